Several tests in the edit test class change static settings and do not reliably put them back, so one test can change what the next one sees. The class comment promises that `Pane.drawLabel` is reset after each test, but `close()` never touches it. The make-default test restores two default switches only on its last lines, so a failed assertion leaves them on. The vertex-rule test leaves its extra rule in `LineConfig.rules` for good. The curved-label test writes a description into a line config that is probably shared with a preset. Every test should start from the same static state, whether earlier tests pass or fail.

The class drives a real Frame and leans on several statics: `FeynLine.autoBlanks`, `Pane.drawLabel`, `FeynLine.LINE_TYPE_DEP_DEF`, `game.Momentum.drawMomentumFERM` and the list `LineConfig.rules`. JUnit gives no order between test methods, and all of them share one JVM. So any static a test changes and does not restore can change the result of whichever test runs next. The class comment already treats this as a concern. It says `autoBlanks` and `drawLabel` "are set before each test and reset after it". That is only half true today. `start()` sets both, but `close()` resets only `autoBlanks` and then disposes the frame. `drawLabel` is forced to true and left there.

The make-default test is the clearest case. It presses D, which makes the selected line's label and momentum settings the default for new lines of its type. At the very end it sets `FeynLine.LINE_TYPE_DEP_DEF = false` and `game.Momentum.drawMomentumFERM = false` by hand. That reset only runs if every assertion above it passes. Suppose `assertTrue(p.lines.get(1).isMom())` fails. JUnit leaves the method at once, and both switches keep whatever D set, which is probably true. Any later test that draws a fermion line then gets momentum arrows and shown labels it never asked for. The failure it reports then points at the wrong test. The hand reset also hard-codes false as the usual value, when the honest usual value is whatever it was before the test began.

The vertex-rule test has the same problem even when it passes. It calls `LineConfig.rules.add(0, ...)` with a rule for "ebar gamma" mapped to "blob". It then sets that entry's value to "", and never removes it. After the test, `LineConfig.rules` holds one more entry than before, at the front. That entry is a rule that matches an electron, antielectron and photon junction and says to draw nothing there. A later test that draws such a junction and expects a rule vertex would find none. If the test fails at the "hatch.fx" assertion, the leftover entry still maps to "blob", which is a different wrong state.

The curved-label test builds a FeynLine straight from `LineConfig.linePresets.get(0)` and then assigns `l.lineConfig.description = "e"`. Whether the constructor copies the config still has to be checked. The shape of the other tests suggests it probably keeps the reference, because `aBlankGrowsAsTheCrossingGetsShallower` passes the same preset in and reads `getWidth()` from it as if they were one object. If it is shared, preset 0 now carries the description "e" for the rest of the run, and every new type-0 line drawn in a later Frame inherits it.

I want one place that owns the restore and that runs whether a test passes or fails. `@AfterEach` already exists and is the natural home. I record the current values in `start()`: `drawLabel`, `LINE_TYPE_DEP_DEF`, `drawMomentumFERM` and the size of `LineConfig.rules`. They go into plain instance fields next to `f` and `p`. The recording happens before `edt(Frame::new)`, so the saved values are the ones that held before this test's frame existed. In `close()` I wrap `run(f::dispose)` in try and do all the restores in finally. A failing dispose then cannot skip them, and `autoBlanks = false` moves into that finally too.

For the rules list I avoid naming its element type, because that type belongs to another class. I only need a count. The one test that touches the list inserts at index 0, so taking entries off the front while the size exceeds the recorded count undoes exactly what was inserted. I do that inside `run(() -> { ... })`, since the vertex test itself changes the list on the event thread, and the cleanup should follow the same rule. For example, say the list held 2 rules before the vertex test. It holds 3 afterwards, with the "ebar gamma" entry first. `close()` removes index 0 once and stops at 2. In a test that never touches the list, the size is unchanged and the loop does not run. If something in a test shrinks the list, for instance a config reload, the loop also does nothing. That is the safe direction, because I would rather leave a short list than remove rules that were there before.

I considered adding try/finally to each offending test instead. That scatters the same bookkeeping over three methods, and it does nothing for the next test someone writes that flips one of these switches. A single recorded snapshot in the lifecycle methods covers every test in the class. It also makes the class comment true as written, so I widen that comment to name all the statics that are now put back.

I also considered hard-coding the reset values in `close()`, as the make-default test does now, with false for both switches and true or false for `drawLabel`. That bakes in a guess about the program's defaults. If the defaults ever change, the tests would quietly push a different state onto each other. Recording and restoring has no such guess in it.

With the central restore in place, the two hand-written lines at the end of the make-default test become redundant. I take them out, together with their comment, because that comment would otherwise claim a reset that now happens elsewhere. No assertion in that test changes. Its check that a scalar line takes the global defaults stays exactly as it is. The vertex test keeps all its assertions as well. I only add a short comment at the `rules.add` call saying that `close()` takes the rule off again, so nobody later adds a manual remove and undoes the count logic.

The curved-label test needs its own treatment, because it does not use the frame and a description change on a config object is not one of the recorded statics. I save `l.lineConfig.description` right after constructing the line and before setting "e". I then run the rest of the body inside try, and put the old description back in finally. If the config is a private copy, this is a harmless write to an object about to be discarded. If it is the shared preset, preset 0 gets its original description back even when one of the three position assertions fails. The assertions themselves stay unchanged: the label sits at `pointAt(0.5)` within 1e-6 on both axes, and 20 px from the chord.

I leave `Pane.input` as it is. Only the label-editing test installs a replacement, and it does so before any prompt opens. Restoring it would mean declaring a field of a type defined elsewhere, for a problem that probably does not arise with the current tests.

The resulting behaviour is straightforward to state. Before any test, the four values are captured. After it, whatever happened, `autoBlanks` is false, and `drawLabel`, `LINE_TYPE_DEP_DEF` and `drawMomentumFERM` hold their captured values. `LINE_TYPE_DEP_DEF` is a field on FeynLine and `drawMomentumFERM` a field on Momentum, and both are assigned booleans today, so plain boolean fields hold them. `LineConfig.rules` is no longer than it was, and the shared preset's description is unchanged. Take the make-default test failing on its second assertion under the present lines: both switches stay as D left them for the rest of the run. Under the new lines, both go back to the values they had when `start()` ran. Take the vertex test passing: the rule list now grows by one entry per run, whereas afterwards it keeps its original length.

@@ -1,9 +1,10 @@
 /*
  * Drives a real Frame to check key-driven edits of lines, defaults, automatic blanks where lines
  * cross, and vertex rules at junctions. It also checks a few FeynLine computations without any
- * window. FeynLine.autoBlanks and Pane.drawLabel are static, so they are set before each test and
- * reset after it. Pane.input is replaced so that label prompts return fixed text instead of
- * opening a dialog.
+ * window. FeynLine.autoBlanks, Pane.drawLabel, the default switches set by the D key and the
+ * vertex rules are static, so their values are recorded before each test and put back after it,
+ * even when the test fails. Pane.input is replaced so that label prompts return fixed text
+ * instead of opening a dialog.
  */
 package ui;
 
@@ -29,9 +30,16 @@
 class EditTest {
 	Frame f;
 	Pane p;
+	// Static settings that tests change, recorded in start() so that close() can put them back.
+	boolean drawLabel, typeDefaults, fermMomentum;
+	int rules;
 
 	@BeforeEach
 	void start() throws Exception {
+		drawLabel = Pane.drawLabel;
+		typeDefaults = FeynLine.LINE_TYPE_DEP_DEF;
+		fermMomentum = game.Momentum.drawMomentumFERM;
+		rules = LineConfig.rules.size();
 		// Blanks are off, so lines drawn during setup are not cut before a test asks for it.
 		FeynLine.autoBlanks = false;
 		Pane.drawLabel = true;
@@ -41,8 +49,20 @@
 
 	@AfterEach
 	void close() throws Exception {
-		FeynLine.autoBlanks = false;
-		run(f::dispose);
+		try {
+			run(f::dispose);
+		} finally {
+			// These are restored even when a test fails half way, so no later test sees its changes.
+			FeynLine.autoBlanks = false;
+			Pane.drawLabel = drawLabel;
+			FeynLine.LINE_TYPE_DEP_DEF = typeDefaults;
+			game.Momentum.drawMomentumFERM = fermMomentum;
+			// Rules that a test put at the front of the list are taken off again.
+			run(() -> {
+				while (LineConfig.rules.size() > rules)
+					LineConfig.rules.remove(0);
+			});
+		}
 	}
 
 	@Test
@@ -105,9 +125,7 @@
 		tile(f, 3, false);
 		drag(f, 100, 300, 300, 300);
 		assertFalse(p.lines.get(2).showDesc);
-		// These statics are reset by hand so that later tests start with the usual defaults.
-		FeynLine.LINE_TYPE_DEP_DEF = false;
-		game.Momentum.drawMomentumFERM = false;
+		// close() puts the default switches back, so later tests start with the usual defaults.
 	}
 
 	@Test
@@ -201,6 +219,7 @@
 		assertEquals(new Point2D(200, 200), v.origin);
 		assertEquals(3, v.size);
 		// the first matching rule wins; a rule naming no preset draws nothing
+		// close() takes this rule off the front of the list again.
 		run(() -> LineConfig.rules.add(0, new java.util.AbstractMap.SimpleEntry<>(new game.Regex("ebar gamma"), "blob")));
 		assertEquals("hatch.fx", p.ruleVertices().get(0).filling.name);
 		// An empty preset name matches but draws no vertex.
@@ -216,16 +235,22 @@
 	@Test
 	void aCurvedLinesLabelSitsOnItsArc() {
 		FeynLine l = new FeynLine(new Point2D(0, 0), new Point2D(100, 0), LineConfig.linePresets.get(0), 20);
+		// The line may share the preset's config, so its description is put back afterwards.
+		String description = l.lineConfig.description;
 		l.showDesc = true;
 		l.lineConfig.description = "e";
-		// descDis 0 puts the label on the curve itself and not beside it.
-		l.descDis = 0;
-		l.partPlaceDesc = 0.5;
-		l.calculateArch();
-		Point2D lp = l.getLabelPosition();
-		assertEquals(l.pointAt(0.5).x, lp.x, 1e-6);
-		assertEquals(l.pointAt(0.5).y, lp.y, 1e-6);
-		// The arc's height of 20 puts its midpoint 20 px from the chord.
-		assertEquals(20, Math.abs(lp.y), 1e-6);
+		try {
+			// descDis 0 puts the label on the curve itself and not beside it.
+			l.descDis = 0;
+			l.partPlaceDesc = 0.5;
+			l.calculateArch();
+			Point2D lp = l.getLabelPosition();
+			assertEquals(l.pointAt(0.5).x, lp.x, 1e-6);
+			assertEquals(l.pointAt(0.5).y, lp.y, 1e-6);
+			// The arc's height of 20 puts its midpoint 20 px from the chord.
+			assertEquals(20, Math.abs(lp.y), 1e-6);
+		} finally {
+			l.lineConfig.description = description;
+		}
 	}
 }
